The device info test accepts any timezone from -12 to 12, whatever zone the machine running it is in. A value with the wrong sign, or one stuck at zero, still passes, and the result depends on the host, where real offsets reach 14. The test should check exact offsets on both sides of GMT, give the same result on every machine, and leave the host's zone as it was.

The present check reads `timezone` from the object that `putDeviceInfo` fills and asserts only that it lies in -12..12. Nothing around it sets a time zone, so the value almost certainly follows the default zone of whatever JVM runs the test. The assertion is therefore weak and tied to its environment. It is weak because nearly every wrong answer falls inside the range. It is tied to the host because offsets of 13 and 14 hours exist, and a machine in such a zone fails the test unless the helper limits the value itself, which I would still have to check.

Take a machine eight hours ahead of GMT. The right value is 8, yet under the present line 8, -8 and 0 all pass, so a flipped sign or a constant goes unnoticed. With the zone fixed to `GMT+08:00` and an exact comparison, only 8 passes. With `GMT-05:00` the expected value is -5, so a helper that dropped the sign and wrote 5 fails, whereas today 5 is accepted.

Widening the range to 14 would cure the possible host failure but make the check looser still. Computing the expected value from the host's own zone would be exact, but it would repeat the helper's arithmetic in the test, and on a build machine running in GMT it would only ever compare zero with zero. Fixing the zone avoids both problems. I use plain GMT offsets and not region names because they have no daylight saving, so the expected number does not change with the season or depend on whether the helper reads the raw or the current offset.

The default zone belongs to the whole JVM, so changing it must not leak into other tests. I put the switch, the call and the read in one small function that restores the previous zone in a `finally` block, so the host's zone comes back even if `putDeviceInfo` or `getInt` throws. It fills a fresh `JSONObject` each time, so a value left from an earlier zone cannot satisfy a later check, and the `info` object used by the neighbouring assertions stays as it is. `TimeZone` needs an import from the standard library.

The cases should keep the ground that the range covers, so I check both ends, -12 and 12, along with zero and one ordinary offset on each side. `TimeZone.getTimeZone` quietly returns GMT for an id it cannot parse, but the nonzero expectations would expose a mistyped id. I leave two things out: offsets beyond 12, because the range in the present test may reflect a limit in the helper, and half-hour zones, because the comment promises whole hours without saying how a fraction is rounded. Guessing at either would pin behaviour that nothing here states. The comment above the assertion has to change too, since it describes the range check.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowOs
 import org.robolectric.util.ReflectionHelpers
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +47,23 @@
      * to their index.
      */
     private fun frames(name: String, n: Int) = Array(n) { StackTraceElement(name, "m$it", "F.java", it) }
+
+    /**
+     * Fills a fresh object with device info while the JVM's default time zone is the given one,
+     * and returns the timezone written there. The previous default zone is put back even if the
+     * call throws, since it is shared with every other test in the JVM.
+     */
+    private fun timezoneIn(zoneId: String): Int {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val info = JSONObject()
+            ReaderUtils.putDeviceInfo(info, app)
+            return info.getInt("timezone")
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun jsonPathReads() {
@@ -77,9 +95,13 @@
         assertEquals("Android", info.get("os"))
         assertTrue(info.getString("os_version").contains("."))
         assertEquals(app.packageName, info.get("package"))
-        // The timezone is written as a whole-hour offset and is checked only to fall within
-        // -12..12.
-        assertTrue(info.getInt("timezone") in -12..12)
+        // The timezone is written as a whole-hour offset. It is checked under fixed zones, so the
+        // result does not depend on the machine; plain GMT offsets have no daylight saving.
+        assertEquals(-12, timezoneIn("GMT-12:00"))
+        assertEquals(-5, timezoneIn("GMT-05:00"))
+        assertEquals(0, timezoneIn("GMT"))
+        assertEquals(8, timezoneIn("GMT+08:00"))
+        assertEquals(12, timezoneIn("GMT+12:00"))
         assertTrue(info.has("resolution") && info.has("max_memory") && info.has("cpu_abi"))
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // A connected mobile network of type LTE is reported as 4g; carrier and mcc_mnc are copied
